The layout of the seven fish rings in the cloud picture is hard to follow and easy to break. A ring's drawable, slot count and distance from the centre are worked out in separate places, and an index nobody planned for silently falls back to the outer ring's values. The code that draws one sector also exists three times, so every fix has to be repeated. Each ring should be described once, the cloud drawables listed the same way, and sector drawing should exist once. The finished picture and the way renderPicture is called must stay exactly as they are.

The fish rings are simple in concept: each has a picture for its lit slots, a number of slots per sector and a distance from the centre. In the present code those three facts never meet. The slot count is the expression 11 - i, repeated three times in the loop, the picture comes from getFishResId and the distance comes from getRingAngle. To learn what ring 3 looks like I have to evaluate one expression and read two switches.

The switches have a second weakness, which is their fallback. getFishResId starts from fish1 and getRingAngle starts from 330, and both leave that value in place for any index they do not list. Today the loop stops at 7, so only index 0 uses it, and that is correct. But if somebody raises the bound to 8 and forgets the switches, index 7 gets 4 slots, the fish1 picture and distance 330, and is drawn straight over the outer ring. Nothing fails; the picture is just wrong. getCloudResId behaves the same way, returning cloud_1 for an unknown index.

The larger cost is in drawTriRing. It holds the same loop three times, once each for book1, book2 and book3. The copies differ only in the array they read and in the turn that comes before them: none for the first, -120 for the second and 120 for the third. Null handling, the choice between the fish and water drawables, the count and the closing rotation are all repeated. A correction to one sector has to be made three times, and missing one would spoil only a third of each ring, which is easy to overlook.

So I want one description per ring and one sector loop. For the rings I choose a small nested class, FishRing, with picId, slots and lineLen, and a table FISH_RINGS with seven rows from the outside in. A row cannot be built without all three values, because the constructor asks for them. That removes the silent fallback: an eighth ring means an eighth row, and whoever adds it has to state its drawable, slots and distance.

I considered two lighter options. Three parallel arrays would also replace the switches, but they can drift out of step, and a reader would still have to line up positions by eye. A formula such as 330 - 30 * i would reproduce the distances, since they drop by 30 per ring, but it leaves the layout as arithmetic in the loop, and the drawables would need their own list anyway. One row per ring is the form in which a mistake is easiest to see.

The cloud arcs need less. In their loop the angles follow evenly from the index, 72 degrees apart, and the comment beside the call already explains them. The only thing looked up per arc is the drawable. A plain CLOUD_PIC_IDS array is therefore enough, and its length becomes the loop bound. A class for a single value would be ceremony, so I leave the angle expressions, the 150 and the 365 where they are.

For the sectors, drawTriRing keeps its role of drawing one ring and returning the number of lit slots, but takes the three slot arrays together and adds up the results of a new drawSector. The start angles go into SECTOR_STARTS as 0, -120 and 120, in the same order as the arrays taken from fishIndex. That order matters: it ties the first array to the sector starting at the top, the second to the one before it and the third to the one after it. Swapping the last two entries would mirror part of the picture without any error.

One small difference in the call sequence needs checking. The first sector currently does no rotation after canvas.save(), while drawSector always rotates by startAngle, so it now asks for a turn of 0 degrees about the centre. That is an identity transform, so slots land where they did. I prefer it to a special case for zero. Each sector still has its own save and restore, so the accumulated turns do not leak into the next one.

The step per slot also has to keep its exact value. Today it is 120 / (float)(book1.length), a float division. SECTOR_ANGLE is a float and is divided by an int length, so it is a float division too and gives the same number. I compute it once before the loop as slotAngle and use it both for null slots and for drawn ones. A null slot must still turn the canvas before continue; otherwise everything after it in the sector would shift.

Take ring 3 as an example. The present lines give 11 - 3 = 8 slots, fish4 and distance 240. In the second sector the canvas turns by -120 and then by 15 per slot, so the slot at index 2 is drawn at -90 degrees, 240 from the centre. With the table, the fourth row is fish4, 8, 240, slotAngle is 120 / 8 = 15, and SECTOR_STARTS[1] is -120. The same slot again lands at -90 degrees and 240 out.

The innermost ring is a good check at the other end. Index 6 currently gives 5 slots, fish7 and distance 150, with a step of 24 degrees. The last row reads fish7, 5, 150, and the step is still 24. In the third sector the slot at index 4 is at 120 + 96 = 216 degrees under both versions. The drawing order does not change either: rings run from the outside in, and within each ring the sectors run first, second, third, so overlapping drawables stack as they do now.

On the calling side nothing moves. CloudFragment creates the renderer without arguments and passes three values to renderPicture, and both keep working. The three arrays are still fetched with get(0), get(1) and get(2) before any ring is drawn, so a list with fewer than three entries still fails at that point, and extra entries are still ignored. The signature changes are confined to private methods. drawBitmap takes no canvas argument, so it probably draws on a canvas held by the base class; that is how the current loops already rely on it, and drawSector gets the same canvas that drawTriRing is given.

A test should pin the picture rather than the structure. The strongest check renders fixed input with the present code, stores the bitmap and compares it pixel by pixel afterwards. The three fish arrays should hold different values, so a swapped sector shows up, and the seven values within each array should differ too, so a swapped row does. One input should be all zeros and another should fill every slot. Since this draws real resources, it probably has to run on a device or emulator.

A narrower check could look at the table alone: seven rows, slots falling from 11 to 5 and distances from 330 to 150. I would treat that as an addition, because it mostly repeats the data, whereas the bitmap comparison covers the rows, the sector order and the rotation step together. The cloud arcs deserve the same comparison with five different values, since their drawables now come from a list and the order of that list is the only thing that can go wrong there.

@@ -3,7 +3,8 @@
  * around the centre, then one central taiji drawable. toBitArray turns each number into a slot
  * array; lit entries draw a coloured drawable and zero entries draw a water drawable. drawTriRing
  * places slots by rotating the shared canvas, while drawWaterRing computes each position with
- * trigonometry.
+ * trigonometry. The tables at the top of the class describe each fish ring and list the cloud
+ * drawables.
  */
 package com.cytanix.app.friend.picture.fragment;
 
@@ -23,6 +24,32 @@
 	 * Width and height of the square output; its half serves as the centre everywhere.
 	 */
 	private float canvasSize = 1080;
+
+	/** Degrees covered by one sector; three sectors close a fish ring. */
+	private static final float SECTOR_ANGLE = 120;
+
+	/** Start angle of each sector, in the order of the arrays in fishIndex. */
+	private static final float[] SECTOR_STARTS = { 0, -120, 120 };
+
+	/** Fish rings from the outermost inwards: drawable, slots per sector, distance from the centre. */
+	private static final FishRing[] FISH_RINGS = {
+		new FishRing(R.drawable.yuyou_bg_picture_cloud_fish1, 11, 330),
+		new FishRing(R.drawable.yuyou_bg_picture_cloud_fish2, 10, 300),
+		new FishRing(R.drawable.yuyou_bg_picture_cloud_fish3, 9, 270),
+		new FishRing(R.drawable.yuyou_bg_picture_cloud_fish4, 8, 240),
+		new FishRing(R.drawable.yuyou_bg_picture_cloud_fish5, 7, 210),
+		new FishRing(R.drawable.yuyou_bg_picture_cloud_fish6, 6, 180),
+		new FishRing(R.drawable.yuyou_bg_picture_cloud_fish7, 5, 150),
+	};
+
+	/** Drawable for the lit slots of each cloud arc, in the order of the cloud array. */
+	private static final int[] CLOUD_PIC_IDS = {
+		R.drawable.yuyou_bg_picture_cloud_1,
+		R.drawable.yuyou_bg_picture_cloud_2,
+		R.drawable.yuyou_bg_picture_cloud_3,
+		R.drawable.yuyou_bg_picture_cloud_4,
+		R.drawable.yuyou_bg_picture_cloud_5,
+	};
 	
 	public Bitmap renderPicture(ArrayList<int[]> fishIndex, int[] cloud, int[] taiji) {
 		PicturePoint canvasPoint = new PicturePoint(this, canvasSize, canvasSize);
@@ -31,26 +58,25 @@
 		
 		// fishIndex needs at least three arrays of seven entries; each array fills one 120-degree
 		// sector of every ring.
-		int[] waterIndex1 = fishIndex.get(0);
-		int[] waterIndex2 = fishIndex.get(1);
-		int[] waterIndex3 = fishIndex.get(2);
-		for(int i = 0 ; i < 7 ; i++){
-			// Ring i has 11 - i slots, so 11 on the outer ring down to 5 on the inner one.
-			// getRingAngle supplies the ring's distance from the centre, from 330 down to 150.
-			Integer[] book1 = toBitArray(waterIndex1[i], 11 - i);
-			Integer[] book2 = toBitArray(waterIndex2[i], 11 - i);
-			Integer[] book3 = toBitArray(waterIndex3[i], 11 - i);
-			drawTriRing(canvas, canvasPoint, book1, book2, book3, getFishResId(i), getRingAngle(i));
-		}
-		
-		for(int i = 0 ; i < 5 ; i++){
+		int[][] waterIndex = { fishIndex.get(0), fishIndex.get(1), fishIndex.get(2) };
+		for(int i = 0 ; i < FISH_RINGS.length ; i++){
+			FishRing ring = FISH_RINGS[i];
+			// One slot array per sector, in the order of SECTOR_STARTS.
+			Integer[][] books = new Integer[waterIndex.length][];
+			for(int k = 0 ; k < books.length ; k++){
+				books[k] = toBitArray(waterIndex[k][i], ring.slots);
+			}
+			drawTriRing(canvas, books, ring.picId, ring.lineLen);
+		}
+		
+		for(int i = 0 ; i < CLOUD_PIC_IDS.length ; i++){
 			// Masking widens the int as unsigned, so a negative value keeps all 32 bits: -1
 			// becomes 4294967295, which lights all 32 slots.
 			Integer[] waterPoint = toBitArray(cloud[i] & 0xFFFFFFFFL, 32);
 			// The ring centres lie 150 from the canvas centre and 72 degrees apart, with ring 0 at
 			// 288 and ring 4 at 0. The first slot starts at 72 * (3 - i) - 20 degrees, which is
 			// 196 for ring 0.
-			drawWaterRing(canvas, canvasPoint, waterPoint, getCloudResId(i), 150, 72 * (4 - i), 365, 72 * (3 - i) - 20);
+			drawWaterRing(canvas, canvasPoint, waterPoint, CLOUD_PIC_IDS[i], 150, 72 * (4 - i), 365, 72 * (3 - i) - 20);
 		}
 		
 		drawCenterTaiji(canvas, canvasPoint, 100, taiji);
@@ -66,24 +92,41 @@
 	 * @param lineLen 线圈到中心的距离
 	 * @return 被点亮的个数
 	 */
-		private int drawTriRing(Canvas canvas, PicturePoint center, Integer[] book1, Integer[] book2, Integer[] book3, int fishId, float lineLen){
+	private int drawTriRing(Canvas canvas, Integer[][] books, int fishId, float lineLen){
+		int ret = 0;
+		for(int i = 0 ; i < books.length ; i++){
+			ret += drawSector(canvas, books[i], fishId, lineLen, SECTOR_STARTS[i]);
+		}
+		return ret;
+	}
+
+	/**
+	 * 绘制线圈中一把书所占的扇区
+	 * 
+	 * @param lineLen 线圈到中心的距离
+	 * @param startAngle 扇区的起始角度
+	 * @return 被点亮的个数
+	 */
+	private int drawSector(Canvas canvas, Integer[] book, int fishId, float lineLen, float startAngle){
 		int ret = 0;
 		float centerX = canvasSize / 2;
 		float centerY = canvasSize / 2;
 		PicturePoint bookCenter = new PicturePoint(this, centerX, centerY);
 		
-		// Each sector is wrapped in save and restore so its rotations do not carry over; the three
-		// sectors start at 0, -120 and +120 degrees.
+		// The sector is wrapped in save and restore so its rotations do not carry over to the
+		// next one.
 		canvas.save();
-		// Every slot, drawn or null, turns the canvas by 120 / length degrees, so a sector always
-		// spans its full width; with 11 slots each step is about 10.9 degrees.
-		for (int i = 0 ; i < book1.length ; i++) {
-			if(book1[i] == null){
-				canvas.rotate(120 / (float)(book1.length), bookCenter.getX(), bookCenter.getY());
+		canvas.rotate(startAngle, bookCenter.getX(), bookCenter.getY());
+		// Every slot, drawn or null, turns the canvas by slotAngle, so a sector always spans its
+		// full width; with 11 slots each step is about 10.9 degrees.
+		float slotAngle = SECTOR_ANGLE / book.length;
+		for (int i = 0 ; i < book.length ; i++) {
+			if(book[i] == null){
+				canvas.rotate(slotAngle, bookCenter.getX(), bookCenter.getY());
 				continue;
 			}
 			int picId ;
-			if( book1[i] == 1){
+			if( book[i] == 1){
 				picId = fishId;
 				ret ++;
 			}else{
@@ -93,50 +136,7 @@
 			// The drawable always goes to the point lineLen above the centre; only the canvas
 			// rotation moves it round the ring.
 			drawBitmap(new PicturePoint(this, centerX, centerY - lineLen), picId , 0);
-			canvas.rotate(120 / (float)(book1.length), bookCenter.getX(), bookCenter.getY());
-		}
-		canvas.restore();
-
-		canvas.save();
-		canvas.rotate(-120, bookCenter.getX(), bookCenter.getY());
-		
-		for (int i = 0 ; i < book2.length ; i++) {
-			
-			if(book2[i] == null){
-				canvas.rotate(120 / (float)(book2.length), bookCenter.getX(), bookCenter.getY());
-				continue;
-			}
-			int picId ;
-			if( book2[i] == 1){
-				picId = fishId;
-				ret ++;
-			}else{
-				picId = R.drawable.yuyou_bg_picture_cloud_water;
-			}
-			
-			drawBitmap(new PicturePoint(this, centerX, centerY - lineLen), picId , 0);
-			canvas.rotate(120 / (float)(book2.length), bookCenter.getX(), bookCenter.getY());
-		}
-		canvas.restore();
-
-		canvas.save();
-		canvas.rotate(120, bookCenter.getX(), bookCenter.getY());
-		
-		for (int i = 0 ; i < book3.length ; i++) {
-			if(book3[i] == null){
-				canvas.rotate(120 / (float)(book3.length), bookCenter.getX(), bookCenter.getY());
-				continue;
-			}
-			int picId ;
-			if( book3[i] == 1){
-				picId = fishId;
-				ret ++;
-			}else{
-				picId = R.drawable.yuyou_bg_picture_cloud_water;
-			}
-			
-			drawBitmap(new PicturePoint(this, centerX, centerY - lineLen), picId , 0);
-			canvas.rotate(120 / (float)(book3.length), bookCenter.getX(), bookCenter.getY());
+			canvas.rotate(slotAngle, bookCenter.getX(), bookCenter.getY());
 		}
 		canvas.restore();
 		return ret;
@@ -275,83 +275,22 @@
 		}
 	}
 	
-	private int getFishResId(int index){
-		// Index 0 and any index outside 1 to 6 fall back to fish1.
-		int drawable = R.drawable.yuyou_bg_picture_cloud_fish1;
-		switch (index) {
-		case 1:
-			drawable = R.drawable.yuyou_bg_picture_cloud_fish2;
-			break;
-		case 2:
-			drawable = R.drawable.yuyou_bg_picture_cloud_fish3;
-			break;
-		case 3:
-			drawable = R.drawable.yuyou_bg_picture_cloud_fish4;
-			break;
-		case 4:
-			drawable = R.drawable.yuyou_bg_picture_cloud_fish5;
-			break;
-		case 5:
-			drawable = R.drawable.yuyou_bg_picture_cloud_fish6;
-			break;
-		case 6:
-			drawable = R.drawable.yuyou_bg_picture_cloud_fish7;
-			break;
-		default:
-			break;
-		}
-		return drawable;
-	}
-	
-	private int getCloudResId(int index){
-		// Index 0 and any index outside 1 to 4 use cloud_1.
-		int drawable = R.drawable.yuyou_bg_picture_cloud_1;
-		switch (index) {
-		case 1:
-			drawable = R.drawable.yuyou_bg_picture_cloud_2;
-			break;
-		case 2:
-			drawable = R.drawable.yuyou_bg_picture_cloud_3;
-			break;
-		case 3:
-			drawable = R.drawable.yuyou_bg_picture_cloud_4;
-			break;
-		case 4:
-			drawable = R.drawable.yuyou_bg_picture_cloud_5;
-			break;
-		default:
-			break;
-		}
-		return drawable;
-	}
-	
-	private float getRingAngle(int index){
-		// Distance used as lineLen for each fish ring: 330 for index 0 and any index out of range,
-		// then 30 less per index, down to 150.
-		float angle = 330;
-		switch (index) {
-		case 1:
-			angle = 300;
-			break;
-		case 2:
-			angle = 270;
-			break;
-		case 3:
-			angle = 240;
-			break;
-		case 4:
-			angle = 210;
-			break;
-		case 5:
-			angle = 180;
-			break;
-		case 6:
-			angle = 150;
-			break;
-		default:
-			break;
-		}
-		return angle;
+	/**
+	 * 一层鱼圈的布局
+	 */
+	private static class FishRing {
+		/** Drawable for the lit slots. */
+		final int picId;
+		/** Number of slots in one sector. */
+		final int slots;
+		/** Distance from the canvas centre to the slots. */
+		final float lineLen;
+
+		FishRing(int picId, int slots, float lineLen) {
+			this.picId = picId;
+			this.slots = slots;
+			this.lineLen = lineLen;
+		}
 	}
 
 }
